When the filter screen builds its groups, a group with no saved choice can come up with nothing checked, and so can one whose saved choice no longer exists, such as a shop that has left the list. A reset puts the same groups on sensible defaults, so a first visit and a reset disagree. Each group should start on its saved choice when that choice is still offered, and otherwise on the entry a reset gives. The same defaults should apply in both situations, and the time ranges on offer should stay as they are.

The problem starts with how a rebuild decides what is checked. It compares each entry's value with the saved selection for the group's key, and a key missing from selectMap gives null, which equals no entry value. The comment above the lookups says so openly: such a group ends with nothing checked unless its own code says otherwise.

The time groups show that this is not what anybody meant. All three lists build the order_time_last_30_days entry with a third argument of true, so it reads as a preselected default. Directly afterwards an also block walks the whole list and assigns check from the comparison with the saved value. That loop overwrites the true, so with no saved value the default is lost before anyone can see it.

The no-argument resetFilterListData, on the other hand, does know the defaults. It puts send_order_time and create_order_time on order_time_last_30_days, send_goods_time on order_time_not_limit, and every other group on the entry with the empty value. So the defaults live in one function, and the rebuild either ignores them or contradicts them.

The contradiction is in send_goods_time. Its list marks the last 30 days as true, while the reset picks no limit. I have to choose one, and I take the reset's value, because that is the only default that takes effect today. Reviving the overwritten true would make a first visit narrow shipments to 30 days while a reset removes the limit, which is the same disagreement in a new form.

Take an order screen whose only saved selection is create_order_time with the value order_time_today. Under the present lines the today entry is checked in that group. For send_goods_time the saved value is null, so all seven entries end with check false. The shop group is also empty, because its all entry is checked only for a saved value that is exactly the empty string. Under the new lines create_order_time still has today checked, send_goods_time has order_time_not_limit checked, and the shop group has its all entry checked.

The second case is a stale value. Suppose the saved shop_name is "12" and the loaded shops carry the values "7" and "9". No shop matches, and the all entry does not match either, because "" is not "12". Today the group therefore shows no choice. With the change it falls back to the all entry. If shop "12" is in the list, its entry is checked as before and the fallback does nothing.

This second case decides the form of the condition. Testing whether the saved value is null would fix a first visit but miss the vanished shop. Instead I look at the result: once all the groups are built, any group in which none of the entries is checked gets its default. One condition then covers a missing key and an unknown value, and it applies to every group, whichever screen type built it.

I move the default rule out of the reset into a private checkDefaultEntry, which takes a group, picks the default value from its type and sets check on every entry. The reset calls it for each group, and the rebuild calls it only for groups with nothing checked. The reset keeps its results, since the three branches carry over with the same keys and values, and its unconditional pass still discards whatever the user had picked. An alternative would be to pass a default into each comparison while the groups are built, but that would spread the defaults over every group again and leave the reset with its own copy.

The three time lists are the same seven entries written out three times, differing only in the saved value they are compared with. Since I have to remove the misleading true and the overwriting loop from each of them anyway, I replace them with one buildTimeEntries that takes the saved value. The order, the string resources and the values are the same as in the present lists. It must create new FilterItemEntity objects on each call: check is mutable, so sharing one list between create_order_time and send_goods_time would make a choice in one group show up in the other.

The fallback leaves selectMap alone. Writing the default into it would replace a saved shop that is only temporarily missing from a response, whereas now that shop is checked again on the next rebuild that includes it. It also keeps the map meaning what its comment says, namely what was saved, not what the builder decided.

One input deserves a remark. If a caller saves an empty string for a time group, it matches none of the seven values, so today the group has nothing checked and afterwards it gets its default. I think that is right, because the time lists have an explicit order_time_not_limit entry for the unrestricted case. OrderFilterActivity holds this view model, and it still has to be checked whether it ever passes an empty time value and expects it to stay unchecked.

The visible consequence for callers is that a freshly built filter has a checked entry in each group as long as the group contains its default value. The time lists always do, and the shop list always gets its all entry. Code that collects the checked entries, which getSelectData probably does, will therefore report a default where it used to report nothing for that group. A screen that has been reset is already in that state, so the consumer probably handles these values, but this is the part of the behaviour I would look at first in review.

Several comments become wrong or incomplete and need to change with the code. The one above the lookups promises groups with nothing checked, the rebuild's own description mentions only the saved selection, and the shop group's comment says all is checked only for an empty saved value. I also extend the comment on selectMap, since a reader looking there will want to know what happens when a key is absent.

Tests should call the two-list resetFilterListData directly after setSelects, which avoids any loading. For orders with no selections I would expect last 30 days on create_order_time, no limit on send_goods_time and the empty value on shop_name. Further cases are a saved time value that must win over the default, a saved shop absent from the list, and that same shop being checked once a later rebuild includes it. A final case should compare the first build without selections against the state after the no-argument reset, because their agreement is the point of the change. Each case should also assert that exactly one entry per group is checked, given distinct values.

@@ -54,7 +54,8 @@
 
     /**
      * Saved selection per group type key, such as shop_name, used to decide which entry starts
-     * checked.
+     * checked. A key that is absent, or a value that no entry carries, leaves the group on its
+     * default entry.
      */
     private val selectMap = mutableMapOf<String, String>()
 
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Checks only the default entry of a group: the last 30 days for the order time groups, no
+     * limit for the ship-time group, and for the others the entry whose value is empty, which is
+     * the all entry each builder adds.
+     */
+    private fun checkDefaultEntry(entity: OrderFilterEntity) {
+        val defaultValue = when (entity.type) {
+            "send_order_time", "create_order_time" -> "order_time_last_30_days"
+            "send_goods_time" -> "order_time_not_limit"
+            else -> ""
+        }
+        entity.data.forEach { it.check = it.value == defaultValue }
+    }
+
+    /**
      * Puts every group back on its default entry in place without touching selectMap, so a later
      * rebuild from getFilterData brings the saved choices back. Does nothing when no groups have
      * been built yet.
@@ -152,31 +167,7 @@
                 // groups themselves; clearing and re-adding then leaves the same groups in the
                 // same order.
                 val list = orderFilterEntities.toMutableList()
-                list.forEach { item ->
-                    when (item.type) {
-                        "send_order_time", "create_order_time" -> {
-                            item.data.forEach {
-                                it.check = it.value == "order_time_last_30_days"
-                            }
-                        }
-
-                        "send_goods_time" -> {
-                            // The ship-time group goes back to its no-limit entry.
-                            item.data.forEach {
-                                it.check = it.value == "order_time_not_limit"
-                            }
-                        }
-
-                        else -> {
-                            item.data.forEach {
-                                // Other groups go back to the entry whose value is empty, which is
-                                // the all entry each builder adds.
-                                it.check = it.value == ""
-                            }
-                        }
-
-                    }
-                }
+                list.forEach { checkDefaultEntry(it) }
                 orderFilterEntities.clear()
                 orderFilterEntities.addAll(list)
                 _filterDataState.emit(NetworkResult.Success(false))
@@ -185,16 +176,34 @@
     }
 
     /**
+     * Builds the entries shared by every time group, as new objects on each call so that the
+     * groups never share a check. Only the entry whose value equals select starts checked.
+     */
+    private fun buildTimeEntries(select: String?): MutableList<FilterItemEntity> {
+        return listOf(
+            R.string.send_order_time_not_limit to "order_time_not_limit",
+            R.string.send_order_time_today to "order_time_today",
+            R.string.send_order_time_yesterday to "order_time_yesterday",
+            R.string.send_order_time_last_7_days to "order_time_last_7_days",
+            R.string.send_order_time_last_30_days to "order_time_last_30_days",
+            R.string.send_order_time_last_3_month to "order_time_last_3_month",
+            R.string.send_order_time_last_year to "order_time_last_year",
+        ).map { (textId, value) -> FilterItemEntity(getString(textId), value, value == select) }
+            .toMutableList()
+    }
+
+    /**
      * Clears and rebuilds every group, checking each entry whose value equals the saved selection
-     * for that group's key. The shop group is always built, and the type decides the rest: work
+     * for that group's key, or the group's default entry when nothing matches. The shop group is
+     * always built, and the type decides the rest: work
      * orders add order_status, setup_type and send_order_time, while orders add create_order_time
      * and send_goods_time.
      */
     fun resetFilterListData(shopList: List<ItemEntity>, setupList: List<ItemEntity>) {
         orderFilterEntities.clear()
 
-        // A key absent from selectMap gives null, which equals no entry value, so such a group
-        // ends with nothing checked except where its own code says otherwise.
+        // A key absent from selectMap gives null, which equals no entry value. A group left with
+        // nothing checked that way gets its default entry at the end of this function.
         val shopNameSelect = selectMap["shop_name"]
         val orderStatSelect = selectMap["order_status"]
         val setupTypeSelect = selectMap["setup_type"]
@@ -207,9 +216,10 @@
             OrderFilterEntity(getString(R.string.shop_name), "shop_name",
                 shopList.map { FilterItemEntity(it.text, it.value, it.value == shopNameSelect) }
                     .toMutableList().apply {
-                        // The all entry goes first with an empty value and is checked only when
-                        // the saved value is exactly empty. For example, a saved "" checks all,
-                        // and a saved "12" checks the shop whose value is 12.
+                        // The all entry goes first with an empty value and is checked here only
+                        // when the saved value is exactly empty. For example, a saved "" checks
+                        // all, and a saved "12" checks the shop whose value is 12. If that shop is
+                        // not in the list, the fallback below checks all.
                         add(
                             0,
                             FilterItemEntity(
@@ -285,44 +295,7 @@
             orderFilterEntities.add(
                 OrderFilterEntity(getString(R.string.send_order_time),
                     "send_order_time",
-                    mutableListOf(
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_not_limit),
-                            "order_time_not_limit"
-                        ),
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_today),
-                            "order_time_today"
-                        ),
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_yesterday),
-                            "order_time_yesterday"
-                        ),
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_last_7_days),
-                            "order_time_last_7_days"
-                        ),
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_last_30_days),
-                            "order_time_last_30_days",
-                            true
-                        ),
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_last_3_month),
-                            "order_time_last_3_month"
-                        ),
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_last_year),
-                            "order_time_last_year"
-                        ),
-                    ).also { list ->
-                        list.forEach {
-                            // This loop sets every entry, so which one ends checked depends only
-                            // on sendOrderTimeSelect; for example, a saved order_time_today checks
-                            // only that entry.
-                            it.check = (it.value == sendOrderTimeSelect)
-                        }
-                    }
+                    buildTimeEntries(sendOrderTimeSelect)
                 )
             )
         } else if (type == TYPE_ORDER) {
@@ -330,42 +303,7 @@
             orderFilterEntities.add(
                 OrderFilterEntity(getString(R.string.create_order_time),
                     "create_order_time",
-                    mutableListOf(
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_not_limit),
-                            "order_time_not_limit"
-                        ),
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_today),
-                            "order_time_today"
-                        ),
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_yesterday),
-                            "order_time_yesterday"
-                        ),
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_last_7_days),
-                            "order_time_last_7_days"
-                        ),
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_last_30_days),
-                            "order_time_last_30_days",
-                            true
-                        ),
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_last_3_month),
-                            "order_time_last_3_month"
-                        ),
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_last_year),
-                            "order_time_last_year"
-                        ),
-                    ).also { list ->
-                        list.forEach {
-                            // Same rule, using the saved create_order_time value.
-                            it.check = (it.value == createOrderTimeSelect)
-                        }
-                    }
+                    buildTimeEntries(createOrderTimeSelect)
                 )
             )
 
@@ -373,44 +311,17 @@
             orderFilterEntities.add(
                 OrderFilterEntity(getString(R.string.send_goods_time),
                     "send_goods_time",
-                    mutableListOf(
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_not_limit),
-                            "order_time_not_limit"
-                        ),
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_today),
-                            "order_time_today"
-                        ),
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_yesterday),
-                            "order_time_yesterday"
-                        ),
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_last_7_days),
-                            "order_time_last_7_days"
-                        ),
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_last_30_days),
-                            "order_time_last_30_days",
-                            true
-                        ),
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_last_3_month),
-                            "order_time_last_3_month"
-                        ),
-                        FilterItemEntity(
-                            getString(R.string.send_order_time_last_year),
-                            "order_time_last_year"
-                        ),
-                    ).also { list ->
-                        list.forEach {
-                            // Same rule, using the saved send_goods_time value.
-                            it.check = (it.value == sendGoodsTimeSelect)
-                        }
-                    }
+                    buildTimeEntries(sendGoodsTimeSelect)
                 )
             )
+        }
+
+        // A missing saved value, or one that no entry carries any more, leaves a group with
+        // nothing checked, so such a group starts on the same entry a reset gives it.
+        orderFilterEntities.forEach { entity ->
+            if (entity.data.none { it.check }) {
+                checkDefaultEntry(entity)
+            }
         }
     }
 
